The rename dialog is meant to reject any intent that is neither a tag item nor a subscription item as soon as it starts. Today that only happens when a template is supplied. Without one, the dialog opens normally and crashes later, when the user presses rename.

In `onCreate`, the intent's type is resolved and checked only inside the `values != null` branch, where `values` is the `EXTRA_TEMPLATE` parcel. The comment there says any other type "fails here at startup", but that holds only when a template is present. Without a template, `onCreate` skips the check entirely. The user sees an empty box, types a name, and presses rename. Only then does `rename()` resolve the type and throw `IllegalStateException`, which takes down an activity the user has already worked with.

There are two copies of the type-to-column mapping: `onCreate` uses "label" or "title" to read, and `rename()` uses the same names to write. I want a single place that turns the resolved type into a column name and throws for anything else. That is a small private `getColumn()`. `onCreate` calls it on first creation before looking at the template, and `rename()` calls it to build its `ContentValues`. One mapping also means the read column and the write column cannot drift apart.

I considered storing the column in a field during `onCreate`. A field would need extra handling on recreation, because the prefill block is skipped when `savedInstanceState` is non-null. Resolving the type again in `rename()` is cheap, and it keeps `rename()` correct however the activity was started. On recreation, the first creation has already passed the check, so calling it only on first creation is enough.

Two examples show the change. An intent with the tag item type and a template whose label is "News" gives "News" in the box, both now and after the change. With no template, it gives an empty box that renames fine, also both now and after. An intent with some other item type and no template currently opens the dialog and throws "Unexpected type: …" on the rename click. After the change, it throws the same exception from `onCreate`. The message text and exception type stay the same. A test should launch the activity with an unsupported type and no `EXTRA_TEMPLATE` and expect the failure during setup. It should also check that a subscription rename still writes the "title" column.

@@ -43,21 +43,13 @@
         // saved text and overwriting it would lose the user's edits.
         if (savedInstanceState == null) {
             final Intent intent = getIntent();
+            // Any type other than a tag item or a subscription item fails here at startup, with or
+            // without a template, instead of only once the rename button is pressed.
+            final String column = getColumn();
             final ContentValues values =
                     intent.getParcelableExtra(Intent.EXTRA_TEMPLATE);
             if (values != null) {
-                final String type = intent.resolveType(this);
-                if (ReaderContract.Tags.CONTENT_ITEM_TYPE.equals(type)) {
-                    String label = values.getAsString("label");
-                    mEditText.setText(label);
-                } else if (ReaderContract.Subscriptions.CONTENT_ITEM_TYPE.equals(type)) {
-                    String title = values.getAsString("title");
-                    mEditText.setText(title);
-                } else {
-                    // Any type other than a tag item or a subscription item fails here at startup,
-                    // since rename() accepts the same two types.
-                    throw new IllegalStateException("Unexpected type: " + type);
-                }
+                mEditText.setText(values.getAsString(column));
             }
 
             // The whole prefilled name is selected so that typing replaces it instead of appending
@@ -72,20 +64,28 @@
         }
     }
 
+    /**
+     * Returns the column holding the name for the intent's type: "label" for a tag item, "title"
+     * for a subscription item. Any other type throws IllegalStateException.
+     */
+    private String getColumn() {
+        final String type = getIntent().resolveType(this);
+        if (ReaderContract.Tags.CONTENT_ITEM_TYPE.equals(type)) {
+            return "label";
+        } else if (ReaderContract.Subscriptions.CONTENT_ITEM_TYPE.equals(type)) {
+            return "title";
+        } else {
+            throw new IllegalStateException("Unexpected type: " + type);
+        }
+    }
+
     private boolean rename() {
         final Intent intent = getIntent();
         final Uri uri = intent.getData();
-        final String type = intent.resolveType(this);
         final String title = mEditText.getText().toString().trim();
 
         final ContentValues values = new ContentValues();
-        if (ReaderContract.Tags.CONTENT_ITEM_TYPE.equals(type)) {
-            values.put("label", title);
-        } else if (ReaderContract.Subscriptions.CONTENT_ITEM_TYPE.equals(type)) {
-            values.put("title", title);
-        } else {
-            throw new IllegalStateException("Unexpected type: " + type);
-        }
+        values.put(getColumn(), title);
 
         final ContentResolver cr = getContentResolver();
         // update returns the number of affected rows, so zero rows counts as a failed rename.
